The page can only send users to the app-wide notification settings. Once the app splits its notifications into several channels, a page that wants a user to re-enable one kind of message has to leave them to find that channel on the app-wide screen. The bridge should let the page ask for the settings of one channel by its id, as `notificationChannelSettings`. Android versions without channels should still open the screen they open today. So should an id the app has never created. `notificationSettings` should keep its current behaviour.

Today `notificationSettings` is the only bridge method that reaches the system settings. It decides the screen with a single version check. From Android O it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. Below O it builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent through `ContextCompat.startActivity` on the application context. The page cannot say anything about which part of the notification setup it cares about. The method takes no arguments, and the intent never carries more than the package.

From O on, notifications belong to channels, and each channel can be switched off on its own. A user who has muted one channel sees nothing different in the app. The web page is the natural place to notice that and offer a way back. Sending that user to the app-wide screen works, but they then have to find the right channel among the others. The platform already has a screen for exactly one channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, selected by the same package extra plus `Settings.EXTRA_CHANNEL_ID`. What is missing is a way for the page to ask for it.

I add a second JavaScript entry, `notificationChannelSettings(String channelId)`, next to `notificationSettings`. The page must call it by name through the bridge object that MainActivity registers under the `jsbridge` string. That is why the task names it. Making `notificationSettings` itself take an optional argument is not an option. A `@JavascriptInterface` method is looked up by name and argument count, so pages that call `notificationSettings()` with no argument would stop reaching it. A separate method leaves every existing call exactly as it is.

Both entries should build and start the intent the same way. Otherwise the version fallback and the new-task flag would have to be kept in step in two places. So the body of `notificationSettings` moves into a private `openNotificationSettings(String channelId)`. The public method shrinks to a call with `null`, and the new method logs the requested id and passes it through. The existing comment about the start going through the application context stays with the flag and `startActivity` lines it describes. The null-check call with its descriptive message stays after the intent is chosen.

Inside the helper the outer version split stays. Below O there are no channels, so every call, with or without an id, still gets the app details screen addressed by the `package:` URI. From O on, a new inner branch chooses between the channel screen and the app-wide screen. The comment above the `if` gains a sentence about the channel screen, so it still describes every branch.

The interesting edge case is an id the system does not know: a typo on the page, a channel the app has not created yet, or one it has deleted. Handing such an id to the channel settings screen does not give the user a useful place to land. So the helper does not trust the page's id blindly. A private `hasNotificationChannel` asks the `NotificationManager` for that channel. It treats null, the empty string and an unknown id all as "no channel", and only a real channel selects the channel screen. Everything else falls back to the app-wide screen the page would have got from `notificationSettings`. An unknown id is also logged under the existing `TAG`, which is the only trace a developer gets that the id the page asked for is unknown.

I look up the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, not the class-based overload. The string form exists on every API level, and only `getNotificationChannel` itself needs O. The helper is only reached from inside the O branch, but it also starts with its own `SDK_INT < O` early return. That keeps lint's API check satisfied on the method itself and keeps it safe if someone later calls it from elsewhere. A null manager is treated like a missing channel rather than allowed to throw.

The lookup uses the application context held in `context`, the same context already used for the package name and the start. The field's comment mentions the package name and the settings screen, and that stays true. Bridge methods are invoked on a WebView background thread. `getNotificationChannel` is a plain binder query and starting an activity with the new-task flag already happens from that thread today, so this is probably fine. It is worth keeping in mind if the lookup ever grows.

For callers nothing existing changes. `notificationSettings` ends up in `openNotificationSettings(null)`. `hasNotificationChannel(null)` returns false, so on O and later it builds the same `ACTION_APP_NOTIFICATION_SETTINGS` intent with the same extra. Below O it builds the same details intent. In both cases the flag and the start call are the same. The Twint methods, `appTokenV2` and the others are untouched. The only import needed is `android.app.NotificationManager`.

Take a call to `notificationChannelSettings("news")` on an Android 13 device where the app has created a channel with that id. Today the page has no such call at all. The closest it can do is `notificationSettings()`, which opens the app-wide screen. With the change, the helper finds the channel and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the app's package name and `"news"` as the channel extra. The user lands directly on the switch for that channel.

Now the same call with `"nwes"`, or on the same device before the app has created that channel. The lookup returns null and "Unknown notification channel nwes" is logged. The intent is the app-wide `ACTION_APP_NOTIFICATION_SETTINGS` one, exactly what `notificationSettings()` would have opened. On an Android 7 device any id, valid or not, yields `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name, as today.

I also extend the header comment at the top of the class. It lists what each bridge method forwards to and currently says nothing about the settings entries. It gains a sentence on `notificationSettings` and the new channel variant with its fallback, so the summary covers the new public surface.

A test should fetch the bridge the way the existing tests do, through the WebView's registered interface. On an O or later configuration, after creating a channel, `notificationChannelSettings` with its id should start an intent with the channel action and both extras. An unknown id, an empty string and null should each start the app-wide action with only the package extra. Below O the details action with the `package:` data should appear regardless of the id. A companion check should pin `notificationSettings` to exactly the intents it produces today.

@@ -5,9 +5,13 @@
  * forward straight to the activity. twint and twintUoF build a client for the activity's
  * environment with createTwint and pass it a callback from twintResult. That callback serializes a
  * TwintCb with Gson and sends it back to the page under the name TwintCallback.
+ * notificationSettings opens the app's notification settings, and notificationChannelSettings
+ * opens the settings of one notification channel the app has created, falling back to the same
+ * app-wide screen when the channel is unknown or the Android version has no channels.
  */
 package ch.telritix.customer;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,13 +97,40 @@
 
     @android.webkit.JavascriptInterface
     public final void notificationSettings() {
+        this.openNotificationSettings(null);
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel of this app. A null, empty or
+     * unknown channelId, or an Android version without channels, opens the same screen as
+     * notificationSettings.
+     */
+    @android.webkit.JavascriptInterface
+    public final void notificationChannelSettings(String channelId) {
+        Log.d(TAG, "Opening notification settings for channel " + channelId);
+        this.openNotificationSettings(channelId);
+    }
+
+    /**
+     * Shared by notificationSettings and notificationChannelSettings; a null channelId asks for the
+     * app-wide screen.
+     */
+    private final void openNotificationSettings(String channelId) {
         Intent appSettingsIntent;
         // From Android O there is a notification settings screen selected by a package extra;
-        // earlier versions open the app details screen addressed by a package: URI.
+        // earlier versions open the app details screen addressed by a package: URI. A channel that
+        // this app has created gets its own screen, selected by an additional channel extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appSettingsIntent =
-                    (new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+            if (this.hasNotificationChannel(channelId)) {
+                appSettingsIntent =
+                        (new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS))
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName())
+                                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                appSettingsIntent =
+                        (new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+            }
         } else {
             appSettingsIntent =
                     (new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
@@ -111,6 +142,27 @@
         // FLAG_ACTIVITY_NEW_TASK.
         appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextCompat.startActivity(this.context, appSettingsIntent, null);
+    }
+
+    /**
+     * Null, empty and unknown ids count as missing, so the caller falls back to the app-wide
+     * screen instead of a channel screen for a channel that does not exist. Channels only exist
+     * from Android O on; earlier versions always report no channel.
+     */
+    private final boolean hasNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            Log.d(TAG, "Unknown notification channel " + channelId);
+            return false;
+        }
+        return true;
     }
 
     private final a_2 createTwint() {
